The JSON reading methods in ProtocolManager repeat the same plumbing. Three methods each spell out their own loop to pick one member and skip the rest, the two string entry points carry identical blocks for closing the reader, and parseGlobalPermission nests its real work inside a long if/else. A correction to any of this has to be made several times, and the copies already differ in shape. Each rule should exist once and the methods should read plainly. Results, exceptions, printed errors, public signatures and the accepted JSON must stay exactly as they are.

The code that reads configuration here does two mechanical things again and again. It walks an object looking for one member while skipping all others, and it closes a JsonReader without letting a failure to close escape. Neither has a place of its own, so every method that needs one writes it out. The actual intent of each method, usually a single line, sits in the middle of that.

The walking loop appears three times. createFromJson on a reader looks for "content", readJsonForApp looks for "pkg", and createFromJson4Config on a reader looks for "global". All three call hasNext, compare nextName with one literal, read the value on a match and call skipValue otherwise. The first does it with continue and a trailing skipValue, the other two with if and else. They are equivalent, but a reader has to work that out each time.

The skip matters more than it looks. JsonReader is a streaming parser, so once nextName has been consumed the value must be consumed too, or the next call to nextName fails. That is precisely the sort of rule I want written once, because a fourth copy that forgets the skip works until the input has an unexpected member.

So I want a small private helper that moves the reader to the value of the next member with a given name and reports whether it found one. The callers become a while loop around that question, with the read as the body. The helper leaves beginObject and endObject to the caller, since those frame the method's own object, and keeping them visible in pairs is easier to check than hiding half of the pair.

I considered a helper that goes further and takes a callback for the value. The three reads return a SandboxPermission, a String and a GlobalPermission, so it would need a generic interface and an anonymous class at each site, which is longer than what it replaces. A helper that returns at the first match would be shorter still, but it would change what happens with repeated members and leave the rest of the object unread before endObject.

Repeated members are the edge case to watch. Take {"pkg":"a.b","extra":[1,2],"pkg":"c.d"} given to readJsonForApp. Today the loop stores "a.b", skips the array, stores "c.d" and returns "c.d". With the helper, the first call stops at the first "pkg" and the body stores "a.b"; the second call skips "extra", stops at the second "pkg", and the body stores "c.d"; the third finds nothing left and returns false. The result is again "c.d". For {"extra":1} the helper skips the one member and returns false at once, so the method returns null, as now.

Exceptions keep their path as well. The helper declares IOException, which readJsonForApp and the reader form of createFromJson4Config can pass on, while createFromJson on a reader already wraps its loop in a catch of Throwable that prints and falls through to null. A "pkg" whose value is an object still fails in nextString, in the loop body, exactly where it fails today.

The closing block is the second duplicate. Both string overloads end in a finally that checks the reader for null, calls close inside its own try with an empty catch, and then sets the local to null. That last assignment does nothing, because the variable goes out of scope immediately afterwards. A private method that accepts a possibly null reader and ignores a failure to close covers both, and the finally shrinks to one call.

Try-with-resources is the obvious alternative, and JsonReader would qualify. I am not choosing it because it moves the close inside the scope of the catch: a failure to close would then be printed and turn a good result into null. With a StringReader underneath that can hardly happen in practice, but the present code clearly says that a close failure is ignored, and a refactor should not reverse that on the side. It would also depend on the language and platform level the module is built for, which I would have to check first.

The null check in the close helper has to stay. In createFromJson4Config a null json makes the StringReader constructor throw before the reader is assigned, so finally runs with a null reader. Today that prints the error and returns null; with the helper returning early on null it does the same. In createFromJson an empty string returns null before any reader exists, and finally passes through the same harmless branch.

While I am in createFromJson4Config on a string, its result variable can go. It starts as null, is assigned from a single call and is returned at the bottom. Returning straight from the try and returning null after it gives the same values, and it makes the method match createFromJson, which is already built that way. The two overloads then differ only in what they parse and in the early exit for empty text.

parseGlobalPermission is the last awkward spot. Its main path sits in the first branch of an if with a two-part condition, the exceptional path in the else, and a shared variable links both to one return. Turning the condition round gives an early exit: if there is no adapter, or the adapter already holds a global permission, skip the value and return null. What follows is then only the parse, the store and the return. For {"global":{},"x":1} with a global permission already stored, both forms skip the empty object, return null and leave the reader at "x". If the store or the parse throws, both raise IllegalStateException with the cause attached.

I am tempted to hold getAdapter() in a local there, since it is called three times, but I am leaving the calls alone. The adapter is shared state that setAdapter can replace, so a single lookup would decide differently from today if it were swapped between the check and the store. Which adapter should win then is a question about behaviour, not about structure. The empty catch around skipValue stays for the same reason.

Nothing public changes name, parameters or declared exceptions, so the strategy and permission classes that call createFromJson with a string or a reader go on as before. Tests should pin the parts that are easy to lose: an unknown member before and after the wanted one, a repeated member where the last wins, an object without the member giving null, a null string to createFromJson4Config giving null, and a second "global" leaving the first stored permission in place while the reader carries on to the next name. They need a real or emulated android.util.JsonReader, because stubbed platform classes would prove nothing about the position of the reader.

@@ -129,13 +129,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                }
-                reader = null;
-            }
+            closeQuietly(reader);
         }
         return null;
     }
@@ -148,13 +142,9 @@
         try {
             SandboxPermission ret = null;
             reader.beginObject();
-            while (reader.hasNext()) {
-                // The "content" member is read; other members are skipped.
-                if ("content".equals(reader.nextName())) {
-                    ret = readJsonContent(reader);
-                    continue;
-                }
-                reader.skipValue();
+            // The "content" member is read; other members are skipped.
+            while (advanceToMember(reader, "content")) {
+                ret = readJsonContent(reader);
             }
             reader.endObject();
             return ret;
@@ -237,13 +227,9 @@
     public static String readJsonForApp(JsonReader reader) throws IOException {
         String ret = null;
         reader.beginObject();
-        while (reader.hasNext()) {
-            // Reads "pkg"; other members are skipped before endObject.
-            if ("pkg".equals(reader.nextName())) {
-                ret = reader.nextString();
-            } else {
-                reader.skipValue();
-            }
+        // Reads "pkg"; other members are skipped before endObject.
+        while (advanceToMember(reader, "pkg")) {
+            ret = reader.nextString();
         }
         reader.endObject();
         return ret;
@@ -269,13 +255,9 @@
         // If the adapter already holds a global permission, parseGlobalPermission skips the value
         // and returns null, so result can be null even when "global" was present. A repeated
         // member overwrites result.
-        while (reader.hasNext()) {
-            // Reads the top-level "global" member, not one nested inside "content".
-            if ("global".equals(reader.nextName())) {
-                result = ProtocolManager.parseGlobalPermission(reader);
-            } else {
-                reader.skipValue();
-            }
+        // Reads the top-level "global" member, not one nested inside "content".
+        while (advanceToMember(reader, "global")) {
+            result = ProtocolManager.parseGlobalPermission(reader);
         }
         reader.endObject();
         return result;
@@ -285,25 +267,18 @@
      * 从JSON中解析配置 只获取全局配置
      */
     public static GlobalPermission createFromJson4Config(String json) {
-        GlobalPermission ret = null;
         JsonReader reader = null;
         try {
             // A null json makes the StringReader constructor throw; the catch prints the error and
             // null is returned.
             reader = new JsonReader(new StringReader(json));
-            ret = createFromJson4Config(reader);
+            return createFromJson4Config(reader);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                }
-                reader = null;
-            }
-        }
-        return ret;
+            closeQuietly(reader);
+        }
+        return null;
     }
 
     /**
@@ -313,24 +288,52 @@
         // Parses only when an adapter exists and has no global permission yet, so the first one
         // stored is kept. Otherwise the value is skipped so that the caller's loop can read the
         // next name, and null is returned.
-        GlobalPermission ret = null;
-        if (getAdapter() != null && getAdapter().getGlobalPermission() == null) {
-            try {
-                ret = new GlobalPermission();
-                ret.readJson(reader);
-                // Stored only after readJson succeeds. A parse error is rethrown as
-                // IllegalStateException and ends the caller's read, which the string-based entry
-                // points catch.
-                getAdapter().setGlobalPermission(ret);
-            } catch (Throwable e) {
-                throw new IllegalStateException(e);
-            }
-        } else {
+        if (getAdapter() == null || getAdapter().getGlobalPermission() != null) {
             try {
                 reader.skipValue();
             } catch (Throwable e) {
             }
-        }
-        return ret;
+            return null;
+        }
+        try {
+            GlobalPermission ret = new GlobalPermission();
+            ret.readJson(reader);
+            // Stored only after readJson succeeds. A parse error is rethrown as
+            // IllegalStateException and ends the caller's read, which the string-based entry
+            // points catch.
+            getAdapter().setGlobalPermission(ret);
+            return ret;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves the reader to the value of the next member called name inside the current object,
+     * skipping every other member. Returns false at the end of the object, which the caller still
+     * has to close with endObject.
+     */
+    private static boolean advanceToMember(JsonReader reader, String name) throws IOException {
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the reader if one was opened. A failure to close is ignored, so it never replaces
+     * the result of the read.
+     */
+    private static void closeQuietly(JsonReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Throwable e) {
+        }
     }
 }
